Signature text on the canvas cards is sized too coarsely for its preview area. Long signatures come out much smaller than the space allows, very long ones still spill out of it, and short ones can be drawn at the 72 sp limit even when they do not fit at that size. Text with line breaks is measured as if it were one line. Each signature text should appear at the largest size, up to the existing 72 sp limit, that keeps it inside the preview area, with line breaks taken into account. Curve signatures should keep their present preview size.

The sizing of signature text lives in fitTextSize. It starts at 20 pixels, measures the text with getTextBounds, adds 10 and tries again until either the width or the height exceeds the preview area. On overflow it steps back by 10 and stops. The upper limit is 72 sp converted to pixels, and the loop runs only while the tried size is below it. Three separate faults follow from that shape, and a fourth from how the text is measured.

The first fault is the step itself. Ten pixels is a large jump at the bottom of the range, and the size is in raw pixels, so its visual weight also depends on the screen density. Any text whose best size lies between two steps is rounded down, and a long name loses the most, because one step there is a large share of the whole size.

The second fault is at the low end. If the text already overflows at 20, the result is 10, and nothing checks whether 10 fits. The third is at the high end: when no tried size overflows, the code applies the limit itself without ever having measured it. At density 2 with the default font scale the limit is 144, the last measured size is 140, and the remaining 4 pixels are taken on trust.

To put numbers on this, I assume a preview area of 400 by 120 pixels and that same limit of 144. A text whose drawn width is 25 times its size measures 500 at size 20, so the present code settles on 10 and fills 250 of the 400 pixels. The largest whole size that fits is 16, at exactly 400, since the comparison rejects only what is strictly wider. A text 60 times as wide as its size also gets 10 today, which is 600 pixels and spills out; it should get 6, at 360.

At the other end, take a short text 2.8 times as wide as its size and low enough that height does not matter. At 140 it is 392 wide and passes, the loop then leaves at 150, and the size becomes 144, which is about 403 wide. The new result is 142, just under 398, because 143 already crosses 400. A text only 2.5 times as wide as its size is 360 at the limit, so it gets 144 both before and after.

The simplest repair would be a step of 1 instead of 10 in the same loop. That fixes the rounding, but it costs well over a hundred measurements per bind for a short signature, and it still needs extra handling at both ends. A binary search over whole pixel sizes answers the same question in about eight measurements after one check of the limit, whereas the present loop can take thirteen at this density. Binding happens while the user scrolls, so I prefer the search.

I considered the platform's own auto-sizing for text views as well. It sizes text to the view's laid-out bounds, though, and the text branch here does not give the view fixed bounds; only curve tools receive explicit layout parameters. Relying on it would mean changing how text views are laid out in the card, which is a wider change than the sizing problem calls for.

The search first measures the limit and returns it unchanged if it fits, so short signatures keep their exact, possibly fractional, maximum. Otherwise it holds a lower size and an upper size known to overflow, and halves the gap until they are adjacent. The upper end starts at the limit rounded up, so a fractional limit such as 141.75 still leaves 141 as a candidate, and no size above the limit can come back.

The lower end starts at 1 pixel, and that value is the only one that can be returned without having been measured. It is reached only when size 2 overflows, and there is no useful smaller size to offer at that point. Text that small cannot be read, but a card preview that stays within its area seems better than one that runs over its neighbours, and the task asks for containment.

The fourth fault is that getTextBounds knows nothing of line breaks and treats the whole string as one run. With two lines 3 and 2 times as wide as the size, today's measurement sees roughly 5 times, so it picks 80 in the assumed area. If the font spacing is 1.2 times the size and the ink 0.7 times, the two lines stand about 152 pixels tall at 80, well over 120. Measuring line by line gives about 63, give or take a pixel of rounding.

For that I split the text at line breaks, require each line to fit the width, shift each line's bounds down by the line height and take the height of their union. The line height comes from the paint's font spacing combined with the view's own spacing multiplier and extra, since those affect where the view puts its lines. A view limited to one line is the exception: it does not stack lines, so its text is still measured whole. Signatures with line breaks are probably rare, but the method accepts them.

I keep measuring drawn bounds rather than switching to advance widths or full font height. For a single line the union of bounds is just that line's bounds, so the comparison is the same as today and only the choice of sizes differs. Empty text has empty bounds and still lands on the limit. The paint's black colour and fill style have no purpose in measuring, so I drop them, and the Color import goes with them.

Curve tools read the same two dimensions for their layout parameters. I want the area to be defined once, so both paths should ask the same pair of small methods for width and height. The casts to int stay where they are, so curve previews keep their size. The fragment that owns this adapter only constructs it, sets callbacks and tools, and removes tools, so nothing in this work touches how it uses the class.

A test should use real font measurement, because stubbed text bounds would prove nothing. It should pin that a long text fits at the chosen size and overflows one pixel larger, that a very long text no longer spills out, that a short text which fits at 72 sp gets precisely that, and that one which overflows there gets less. A two-line text should be checked for height, the same text in a single-line view should be measured whole, and a curve tool's layout parameters should equal the two dimensions as before.

@@ -3,7 +3,8 @@
  * bound and fitting it to a fixed preview area. Clicks on a card, its delete button or its edit
  * button go from the view holder through one shared action listener. That listener hands the tool
  * at the clicked position to the select, remove or edit callback. The adapter and the caller share
- * the list passed to setTools, and a delete removes from that list directly.
+ * the list passed to setTools, and a delete removes from that list directly. Signature text is
+ * shown at the largest size, up to a fixed limit, at which all of it fits the preview area.
  */
 package tools;
 
@@ -12,7 +13,6 @@
 import app.resourceids.ToolLabelRes;
 
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -42,11 +42,17 @@
 
 public class ToolCanvasAdapter extends RecyclerView.Adapter<ToolCanvasAdapter.CanvasToolViewHolder> {
 
+    // Upper limit for signature text in a preview, in sp
+    private static final int MAX_TEXT_SIZE_SP = 72;
+
+    // Lower limit for signature text in a preview, in pixels. It is used even if the text overflows.
+    private static final int MIN_TEXT_SIZE_PX = 1;
+
     private List<BaseTool> tools = new ArrayList<>();
 
     private ToolCallback selectCallback, removeCallback, editCallback;
 
-    // Grows the text size in steps of 10 until the text no longer fits the preview area
+    // Gives the view the largest text size at which all of its lines fit the preview area
     private void fitTextSize(TextView textView, SignatureTextTool tool) {
         String text = textView.getText().toString();
 
@@ -54,39 +60,26 @@
         paint.setTypeface(Typeface.create(
                 tool.getProperties().getContent().fontFamily,
                 Typeface.NORMAL));
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL);
         Resources resources = textView.getContext().getResources();
 
-        float desiredWidth = resources.getDimension(MoreResourceIds.secondResourceId);
-        float desiredHeight = resources.getDimension(MoreResourceIds.firstResourceId);
-
-        float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 72,
+        float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
                 resources.getDisplayMetrics());
-        int textSize;
-        // Sizes are in pixels, starting at 20. The upper limit is 72 sp in pixels, for example 144
-        // at density 2, so the loop tries 20, 30 and so on up to 140.
-        for (textSize = 20; textSize < maxSize; textSize += 10) {
-            paint.setTextSize(textSize);
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            float measuredWidth = bounds.width();
-            float measuredHeight = bounds.height();
-            if (measuredWidth > desiredWidth || measuredHeight > desiredHeight) {
-                // Steps back to the last size that fit. If even 20 px overflows, the result is 10
-                // px.
-                textSize -= 10;
-                break;
-            }
-        }
-
-        // The loop ends at or past the limit only when no tried size overflowed, for example 150 ≥
-        // 144. The limit itself is then used, even though it was never measured.
-        if (textSize >= maxSize) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+
+        // A view limited to one line does not stack its lines, so its text is measured whole.
+        String[] lines = textView.getMaxLines() == 1 ? new String[]{text} : text.split("\n");
+
+        TextFitter fitter = new TextFitter(lines, paint,
+                previewWidth(resources), previewHeight(resources),
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitter.findLargestSize(maxSize));
+    }
+
+    private static float previewWidth(Resources resources) {
+        return resources.getDimension(MoreResourceIds.secondResourceId);
+    }
+
+    private static float previewHeight(Resources resources) {
+        return resources.getDimension(MoreResourceIds.firstResourceId);
     }
 
     @Override
@@ -130,11 +123,12 @@
         }
 
         if (baseTool instanceof SignatureCurveTool) {
-            // Curve tools get the same width and height dimensions that fitTextSize treats as the
-            // text area, centered in the card.
+            // Curve tools fill the same preview area that signature text is fitted to, centered in
+            // the card.
+            Resources resources = holder.cardView.getResources();
             FrameLayout.LayoutParams paramsToSet = new FrameLayout.LayoutParams(
-                    (int) holder.cardView.getResources().getDimension(MoreResourceIds.secondResourceId),
-                    (int) holder.cardView.getResources().getDimension(MoreResourceIds.firstResourceId));
+                    (int) previewWidth(resources),
+                    (int) previewHeight(resources));
             paramsToSet.gravity = Gravity.CENTER;
             toolView.setLayoutParams(paramsToSet);
         }
@@ -206,6 +200,71 @@
         }
     };
 
+    /**
+     * Finds the largest text size at which a block of lines stays inside a given area. Every line
+     * has to fit the width, and the drawn parts of all lines together have to fit the height.
+     */
+    private static class TextFitter {
+
+        private final String[] lines;
+        private final Paint paint;
+        private final float maxWidth;
+        private final float maxHeight;
+        private final float spacingMultiplier;
+        private final float spacingExtra;
+        private final Rect lineBounds = new Rect();
+        private final Rect textBounds = new Rect();
+
+        TextFitter(String[] lines, Paint paint, float maxWidth, float maxHeight,
+                   float spacingMultiplier, float spacingExtra) {
+            this.lines = lines;
+            this.paint = paint;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.spacingMultiplier = spacingMultiplier;
+            this.spacingExtra = spacingExtra;
+        }
+
+        // Returns the limit itself if it fits, otherwise the largest whole pixel size that does
+        float findLargestSize(float limit) {
+            if (fits(limit)) {
+                return limit;
+            }
+
+            // Halves the gap between a size that fits and one that overflows until they are
+            // adjacent. Only the minimum can be returned without having been measured.
+            int fitting = MIN_TEXT_SIZE_PX;
+            int overflowing = (int) Math.ceil(limit);
+            while (overflowing - fitting > 1) {
+                int middle = (fitting + overflowing) / 2;
+                if (fits(middle)) {
+                    fitting = middle;
+                } else {
+                    overflowing = middle;
+                }
+            }
+            return fitting;
+        }
+
+        private boolean fits(float textSize) {
+            paint.setTextSize(textSize);
+            float lineHeight = paint.getFontSpacing() * spacingMultiplier + spacingExtra;
+
+            textBounds.setEmpty();
+            for (int i = 0; i < lines.length; i++) {
+                paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+                if (lineBounds.width() > maxWidth) {
+                    return false;
+                }
+                // Bounds are relative to the line's own baseline, so each line is moved down to
+                // its place in the block.
+                lineBounds.offset(0, Math.round(i * lineHeight));
+                textBounds.union(lineBounds);
+            }
+            return textBounds.height() <= maxHeight;
+        }
+    }
+
     public interface ToolCallback {
         void onToolEvent(BaseTool toolView);
     }
